Typing in the profile field editor does more work than the change in the text calls for. Every change rewrites the remaining-character counter, even when the number stays the same, as when the keyboard replaces a word with one of equal length. It also copies the whole text just to see whether anything but blanks was entered. Opening the screen writes the counter twice and copies the text to learn its length. Please cut this waste so that typing stays light on slow devices. The numbers shown and the rule for when submit is enabled must stay exactly the same.

The hot path on this screen is the TextWatcher on contentEdit. Its callbacks run on the main thread for every change of the text, between the key press and the next frame. Everything else here happens once, on opening or on submit. So if I want the screen to cost less, the watcher is the place to look, along with the code that prepares the same counter just before it is attached.

Today onTextChanged always calls remainingCountView.setText with maxLength minus the current length. It never asks whether that number differs from the one already displayed. A TextView does not compare new text with old: setText replaces the content, rebuilds the text layout and invalidates the view, and depending on the view's layout parameters it can also request a layout pass from its parents. That is the most expensive thing the watcher does.

The number is often the same as before. Soft keyboards with a composing region replace the word being typed rather than appending to it, and a suggestion, an autocorrection or a character conversion can swap in text of equal length. The watcher fires for each of those, since the content did change, but the remaining count did not. The counter is then rewritten with the digits it already shows.

The second cost is in afterTextChanged. It calls contentEdit.getText().toString().trim().length() to learn a single yes or no. The toString copies the whole content into a new String, and trim makes a further copy whenever there is a blank at either end. With a limit of 64 these are small objects, so I do not claim a dramatic gain, but they are garbage made on every keystroke for an answer that the first character usually settles.

For the counter I want to remember the number last written and return early when the new one equals it. I prefer an int field to reading the text back from remainingCountView and comparing strings, because that would still format the number each time and would tie the check to how it is displayed. Comparing before and count inside onTextChanged would also detect a change of equal length, but it could not serve the first write when the screen opens, and I want one rule for both.

The remembered number brings one risk: it must describe the view that is actually on screen. If initViews ever runs again with a freshly inflated layout, the field would still hold the number from the old view, and the new counter could stay at whatever the layout file gives it. So I reset the field to -1 right where remainingCountView is looked up. The first count written afterwards is never negative, so it always goes through.

For the blank check I scan the Editable passed to afterTextChanged and stop at the first character that counts. The rule has to match trim exactly. That method strips every character up to and including the space, so tabs, line breaks and other control characters count as blank, while a no-break space or an ideographic space does not. Testing charAt(i) > ' ' gives the same answer. Character.isWhitespace would look more natural, but it would treat the ideographic space as blank and so disable submit for text that enables it today.

I leave the call to submitButton.setEnabled unconditional. The framework already returns early when the state does not change, so a second remembered flag would save nothing and would be one more thing to keep in step. The timing stays as it is too: the counter follows in onTextChanged and the button in afterTextChanged. Moving both into one callback would shorten the code slightly without making it any cheaper.

Take a field with the limit of 64 that holds "abc", so the counter shows 61, and let the keyboard replace the word with "abd". Under the present lines the counter is set to "61" over "61" and the content is copied into a String before submit is enabled. Under the new ones 61 equals the remembered number and the method returns at once, and the scan ends on the first letter. Both end with 61 on screen and submit enabled.

Now take two spaces followed by "a". At present toString builds a three-character String and trim builds a second one holding "a". The scan instead reads three characters and allocates nothing. If the letter is then deleted, two spaces remain: the count goes from 61 to 62, so the counter is really written, and the scan reaches the end without finding anything, which disables submit. That is what trim yields as well, since nothing is left of the two spaces.

Opening the screen has the same habit on a smaller scale. The counter is first set to maxLength and then, when currentValue is not null, set again to the real number a few statements later, before anything is drawn. I compute the number first and write it once. The selection is placed with contentEdit.getText().toString().length(), another copy made only for its length, while contentEdit.length() gives the same value directly.

An over-long value needs care here. With a limit of 64 and a currentValue of 70 characters, the present code cuts it to 64 and shows "0". After the cut, maxLength minus currentValue.length() is 0 by itself, so the separate "0" branch can go. I deliberately derive the number from currentValue and not from contentEdit.length(): the length filter avoids splitting a surrogate pair and can leave 63 characters in the editor, and then the counter would open on 1 instead of today's 0. A null currentValue still shows the full maxLength.

remainingCountView is public, so other code could in principle set its text behind the remembered number. I think that is unlikely, since the counter has no meaning outside this screen, but a search of the program for that name is still worth doing. Its name and type stay as they are, and both new methods and the new field are private, so nothing that callers use changes.

A test should pin the outcomes rather than the savings: the number shown for a null, a short, an exactly full and an over-long starting value, and the state of submit after typing a letter, only spaces, only a line break, and a single ideographic space. For the savings themselves, a counter view that records its setText calls can confirm one write on opening, none after a replacement of equal length, and one when the length changes. Inflating a second view on the same instance should show the right number there too, which guards the reset.

@@ -4,7 +4,8 @@
  * before the view is created, because onCreateView builds the view only once and initViews reads
  * them at that point. initViews picks the length limit from fieldType and seeds the editor. It
  * also keeps the remaining-character counter and the submit button's enabled state in step with
- * the text, and wires the submit click. A response code of 200 updates the cached user in
+ * the text, skipping work that would change nothing because this runs on every keystroke, and
+ * wires the submit click. A response code of 200 updates the cached user in
  * PrinterDatabase, notifies valueListener, posts a NickNameEvent and goes back, while code 1023
  * only shows a sensitive-content toast.
  */
@@ -49,6 +50,11 @@
      */
     public int fieldIndex;
     public TextView remainingCountView;
+    /**
+     * The number remainingCountView shows at the moment, or -1 while none has been written to it.
+     * Lets showRemainingCount skip writes that would repeat the same number.
+     */
+    private int shownRemainingCount = -1;
     //最大长度
     public int maxLength;
     public EditText contentEdit = null;
@@ -107,6 +113,9 @@
     @SuppressLint("NewApi")
     public final void initViews(View rootView) {
         remainingCountView = mRootView.findViewById(R.id.surplus_count);
+        // A newly inflated counter shows none of our numbers yet, so the first write must not be
+        // skipped.
+        shownRemainingCount = -1;
         TextView title = (TextView) mRootView.findViewById(R.id.main_title);
         if (title != null) {
             // The title reads as the modify-field prefix followed by fieldType.
@@ -120,8 +129,6 @@
         } else {
             maxLength = 64;
         }
-
-        remainingCountView.setText(String.valueOf(maxLength));
 
         CommonTitleBar commonTitleBar = mRootView.findViewById(R.id.toolbar_top);
         commonTitleBar.setLeftBtnOnclickListener(v -> mActivity.handleBackPress());
@@ -133,17 +140,19 @@
         contentEdit.setFilters(filters);
         contentEdit.setText(currentValue);
         //设置剩余字数
+        // The count is worked out first and written once; without a current value the whole limit
+        // remains.
+        int remainingCount = maxLength;
         if (currentValue != null) {
             // Keeps currentValue consistent with the cut text; for example, a 20-character
             // nickname becomes 16 characters and the counter shows 0.
             if (currentValue.length() > maxLength) {
                 currentValue = currentValue.substring(0, maxLength);
-                remainingCountView.setText("0");
-            } else {
-                remainingCountView.setText(String.valueOf(maxLength - currentValue.length()));
-            }
-        }
-        contentEdit.setSelection(contentEdit.getText().toString().length());
+            }
+            remainingCount = maxLength - currentValue.length();
+        }
+        showRemainingCount(remainingCount);
+        contentEdit.setSelection(contentEdit.length());
         contentEdit.requestFocus();
         // The watcher is added after setText, so the initial text does not fire afterTextChanged
         // while submitButton is still null.
@@ -158,18 +167,14 @@
 
                 // The remaining count is the limit minus the current length, for example 64 - 10 =
                 // 54; the length filter keeps it from going below 0.
-                remainingCountView.setText(String.valueOf(maxLength - s.length()));
+                showRemainingCount(maxLength - s.length());
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Text made only of spaces counts as empty and disables submit.
-                if (contentEdit.getText().toString().trim().length() == 0) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                submitButton.setEnabled(hasNonBlankText(s));
             }
         });
 
@@ -235,6 +240,35 @@
     }
 
     /**
+     * Shows the number of characters that can still be typed. Setting the text of a view makes it
+     * rebuild its text layout even when the text is the same, so nothing is written when the
+     * number is already on screen, for example after the keyboard replaced a word with another
+     * one of equal length.
+     */
+    private void showRemainingCount(int remainingCount) {
+        if (remainingCount == shownRemainingCount) {
+            return;
+        }
+        shownRemainingCount = remainingCount;
+        remainingCountView.setText(String.valueOf(remainingCount));
+    }
+
+    /**
+     * Tells whether the text would keep any character after String.trim(), without copying it.
+     * Like trim(), it treats every character up to and including the space as blank. It stops at
+     * the first other character, which is usually the very first one.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called with fieldIndex and the editor text, both from the server response path and from
      * updateHandler.
      */
